At startup, loading the caches stops at the first source that fails. If the management dictionary file is broken, the other dictionaries and the organisation files are never read, even when they are fine. The periodic refresh already keeps going past a bad source, but the one-off load gives no such choice. Add an option so the one-off load still tries every configured source. It should then report all failures together, naming each failed source. The default must stay as it is today: stop at the first failure.

Today `load` wraps all five loaders in a single try: `loadDictManage`, `loadDict`, `loadFinanOrgAndRoot`, `loadInstOrgAndRoot` and `loadAgencyOrg`. The first exception is logged at error level and rethrown as a `ClException` carrying only that exception's message. Every source after it is skipped for that call. `run` uses the same order but gives each loader its own try and only logs a warning. It never reports anything to its caller. Neither method lets a caller both load every source and learn what went wrong.

This gap matters because the sources do not depend on each other. Each loader builds its own data and swaps it in with `putCache` under its own name. A broken management dictionary file has nothing to do with the financial organisation file. Yet under `load` it leaves the organisation caches empty at startup. A caller who wants a best-effort start with a clear error has no option today. Calling `run` would lose the error, and calling `load` loses the later sources.

I will add a boolean option, `failFast`, with a setter `setFailFast`. It defaults to true, so the present behaviour is the default. Existing code, such as the startup loader that sets three dictionary paths and calls `load`, keeps exactly what it has now. When the option is false, `load` hands off to a private method. That method gives each configured source its own try, the same way `run` does, and keeps a note of each failure. After all five have been tried, it throws one `ClException` whose message lists every failed source and its message. If nothing failed, it returns normally.

I considered changing `load` to always continue. That would change the meaning of an exception that callers may rely on to abort startup early, so it stays opt-in. I also considered reusing `run` and making it collect failures. But `run` is a `TimerTask` body and must never throw. If it threw, the timer thread would die and later refreshes would stop. So I keep `run` untouched and give the tolerant path its own method.

Each failure is labelled with the same words the loaders already use in their own log lines: ManageDictFile, cltAchDictFile, FinanOrgCacheFile, InstOrgCacheFile and AgencyOrgCacheFile. A reader can then match the exception message against the log. Entries are joined with "; " and each one reads as the label, a colon, a space, then the exception's message. A small static helper adds the separator only between entries. Each failure is still logged at error level with its stack trace, as `load` does now, so no diagnostic detail is lost when the messages are merged. The null-path guards stay the same as in the fail-fast branch. An unconfigured source is skipped, not reported.

Here is an example. Suppose the management dictionary file cannot be read and fails with message M. Suppose the dictionary loader returns an empty map. The other paths are set and fine. Under the present lines, `load` throws a `ClException` with message M. `loadDict`, `loadFinanOrgAndRoot`, `loadInstOrgAndRoot` and `loadAgencyOrg` never run, so the organisation caches stay unloaded. With `setFailFast(false)`, all five run. The financial, institution and agency caches are installed. The call then throws a `ClException` with the message "ManageDictFile: M; cltAchDictFile: recAchDictCacheMap cache can not be empty!". The dictionary caches keep their previous contents, because `loadDict` aborts before touching them, as it already does.

In a second example every source succeeds. Both modes then return normally with every cache installed, and the new path throws nothing. If an exception's message is null, the entry reads "label: null". That matches how `load` already passes `e.getMessage()` straight through.

Besides the new field, setter and methods, two things need attention. The class header comment says `load` stops at the first failure, which is now true only by default, so I update it. The inline comment at the top of `load` describes the single try. It needs a note that this applies in fail-fast mode only. Getters and `run` are unaffected. `ClException` is already thrown from `load`, which declares no checked exceptions, so it is unchecked and needs no new `throws` clause. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down several things. With the default, a failing first source still throws with only its own message, and a later source is not loaded. With fail-fast off, a later valid source is loaded even though an earlier one fails. The thrown message should list the failed labels in loader order, separated by "; ". With fail-fast off and all sources valid, nothing is thrown. A source whose path is null should neither be loaded nor named in the message.

@@ -1,8 +1,10 @@
 /*
  * Loads dictionary and organisation data from files into process-wide static caches, and exposes
  * static getters that read them by fixed names. Each file path is set through a setter. A null
- * path skips that source. load runs every configured loader once and stops at the first failure
- * with a ClException. run, as a TimerTask, repeats the same loaders but isolates each one, so a
+ * path skips that source. load runs every configured loader once and, by default, stops at the
+ * first failure with a ClException. With fail-fast turned off, load tries every configured source
+ * and then reports all failures together in one ClException. run, as a TimerTask, repeats the
+ * same loaders but isolates each one, so a
  * single failing source is only logged. Each loader builds fresh data and swaps it in with
  * putCache under its name. A failed load leaves the previous cache for that name in place.
  */
@@ -69,6 +71,9 @@
 	//第三方代理机构内存关联表
 	private String agencyOrgFilePath;
 
+	/** load遇到失败时是否立即停止 */
+	private boolean failFast = true;
+
 	/**
 	 * Dictionary caches are keyed by record type and version joined with an underscore. For
 	 * example, 110 and "A" read the cache named "110_A". A missing name returns whatever getCache
@@ -168,8 +173,12 @@
 	 * 加载缓存(加载部分)
 	 */
 	public void load() {
-		// Unlike run, a single try wraps every loader. The first failure skips all later sources,
-		// and load reports that failure by rethrowing it as a ClException.
+		if (!failFast) {
+			loadAll();
+			return;
+		}
+		// In fail-fast mode, unlike run, a single try wraps every loader. The first failure skips
+		// all later sources, and load reports that failure by rethrowing it as a ClException.
 		try {
 			// 加载管理类字典信息
 			if (mangeDictFilePath != null)
@@ -195,6 +204,63 @@
 			throw new ClException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 加载缓存(尝试全部来源，最后统一报告失败)
+	 */
+	private void loadAll() {
+		// Every configured source is tried even after an earlier one fails. The failures are
+		// gathered in loader order and reported together once all sources have run.
+		StringBuilder failures = new StringBuilder();
+		try {
+			if (mangeDictFilePath != null)
+				loadDictManage();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			appendFailure(failures, "ManageDictFile", e);
+		}
+
+		try {
+			if (cltAchDictFilePath != null || interfaceDictRelFilePath != null)
+				loadDict();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			appendFailure(failures, "cltAchDictFile", e);
+		}
+
+		try {
+			if (finanOrgFilePath != null)
+				loadFinanOrgAndRoot();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			appendFailure(failures, "FinanOrgCacheFile", e);
+		}
+
+		try {
+			if (instOrgFilePath != null)
+				loadInstOrgAndRoot();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			appendFailure(failures, "InstOrgCacheFile", e);
+		}
+
+		try {
+			if (agencyOrgFilePath != null)
+				loadAgencyOrg();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			appendFailure(failures, "AgencyOrgCacheFile", e);
+		}
+
+		if (failures.length() > 0)
+			throw new ClException(failures.toString());
+	}
+
+	private static void appendFailure(StringBuilder failures, String source, Exception e) {
+		if (failures.length() > 0)
+			failures.append("; ");
+		failures.append(source).append(": ").append(e.getMessage());
 	}
 	/**
 	 * 加载第三方代理机构内存关联表
@@ -378,4 +444,11 @@
 		this.agencyOrgFilePath = angecyOrgFilePath;
 	}
 
+	/**
+	 * @param failFast true(默认)时load在首个失败处停止；false时尝试全部来源后统一报告失败
+	 */
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
+	}
+
 }
